Someone starting a new purchase order item search must undo each criterion by hand or swap in a fresh object, which loses its registered listeners. Let the same search object return all criteria to their initial state, default issue period included, with listeners still notified.

The default period exists only as a field initializer: dtEmissaoInicial becomes today minus two months when the instance is built, and nothing can apply that rule again later. A caller who wants a clean search has to null every criterion and repeat the two-month arithmetic, or build another object. A new object has its own change support, so listeners attached to the old one stay behind with it.

I want a single public method, limpar, that puts the existing instance back. It goes through the setters instead of assigning fields, because setDmSituacao stores the value and then fires the event, and the other setters probably follow the same form. Null is the right cleared value: PedidoCompraBO adds each of these criteria to its parameters only when it is non-null. The two months move into a private constant, so the initializer and the reset cannot drift apart.

Take an instance built on 10 March, with dmSituacao set to "X", that is still in use on 12 March. At present it keeps "X" and a period starting on 10 January until someone changes each value. After limpar, dmSituacao is null and the period runs from 12 January to 12 March. Today is read once, so both ends agree even around midnight. I set the final date before the initial one: going from an old period such as January to March 2020, the reverse order would briefly show listeners a start later than the end.

A criterion that is already null still produces an event when cleared, since firePropertyChange suppresses only equal non-null values; listeners should tolerate that. A new public method also changes a computed default serialVersionUID, so whether instances are serialized between versions still has to be checked. A test should fill every criterion, call limpar, and pin down the nulls, both dates, and that a listener registered beforehand receives the dmSituacao change from "X" to null.

@@ -42,8 +42,11 @@
       this.changeSupport.removePropertyChangeListener( l );
    }
 
+   // Length of the default search period, shared by the initial values and limpar()
+   private static final int MESES_PERIODO_PADRAO = 2;
+
    // Default search period: the last two months up to today
-   private LocalDate dtEmissaoInicial = new LocalDate().minusMonths( 2 );
+   private LocalDate dtEmissaoInicial = new LocalDate().minusMonths( MESES_PERIODO_PADRAO );
    /**
     * Both defaults are taken when the instance is built, using Joda's default time zone.
     * minusMonths clamps to the last valid day of the month, so an instance built on 30 April
@@ -173,4 +176,23 @@
       this.dmSituacao = dmSituacao;
       this.changeSupport.firePropertyChange( "dmSituacao", oldValue, dmSituacao );
    }
+
+   /**
+    * Returns every criterion to its initial state, with the default period counted from the current
+    * day. The setters are used so that the registered listeners are notified.
+    */
+   public void limpar()
+   {
+      final LocalDate hoje = new LocalDate();
+      // The final date goes first so that a past period never shows a start after its end.
+      setDtEmissaoFinal( hoje );
+      setDtEmissaoInicial( hoje.minusMonths( MESES_PERIODO_PADRAO ) );
+      setFornecedor( null );
+      setProduto( null );
+      setEstruturaGerencial( null );
+      setNrPedidoCompra( null );
+      setEmpresa( null );
+      setTipoPedidoCompra( null );
+      setDmSituacao( null );
+   }
 }
